The app list is built from a full scan only the first time the screen opens. After that it is reloaded from the stored table. Apps installed later never show up, so there is no way to lock them from this screen. Apps that were uninstalled stay listed, and tapping them writes lock rows for packages that no longer exist. The list should follow what is actually installed each time the screen is shown. New launchable apps should appear unlocked, using the first scan's rules. Apps that are gone should disappear, but their lock state should survive a reinstall.

The screen has two load paths. When the DataBaseNew package table is empty, initView starts GetAppsInfo, which queries launcher activities, skips a few packages, stores each new app and builds listpackage. When the table has any rows, initView calls getappList, which only reads the table back. Nothing ever reconciles the table with the device once it holds rows. The first scan is the only moment a package gets a row, so every app installed afterwards is invisible here. Every app removed afterwards keeps its row and keeps showing.

A stale row is not just cosmetic. The click listener inserts into getapppackage and flips the DataBaseNew flag for whatever package sits at the tapped position, so it happily "locks" a package that is not installed. A concrete case: the first scan stored Camera and Maps, and the user later installs an app labelled Notes. Today getappList finds a non-zero count and lists Camera and Maps only, and Notes can never be locked. If Maps is then uninstalled, it still appears with its old lock state.

The obvious shortcut is to drop the row-count test and always run GetAppsInfo. That makes every opening of the screen a full scan behind the spinner, and it throws away the quick path. It also changes what is shown: labels would be read live instead of coming from column 3, and the "app_name" preference exclusion, which exists only in getappList, would be lost. I prefer to keep the fast reload exactly as it is and add a background check that runs afterwards. That check brings the table and the visible list up to date, and the list is rebuilt only when something actually differs.

The check belongs in onResume rather than in initView, because the interesting moment is coming back to the screen after installing or removing something. onResume also runs right after onCreateView, so the first display of the stored path is covered too. On the first-scan path, GetAppsInfo's onPreExecute runs synchronously inside execute, so setting a scanningApps flag there (and clearing it in onPostExecute) reliably keeps the check from starting while the scan is still running. A second guard skips starting a check while a previous one has not reached FINISHED. onDestroy cancels the task with cancel(false) rather than interrupting it, because the worker may be in the middle of SQLite calls. A cancelled task never reaches onPostExecute, which also covers the window after the user has left.

The check itself, SyncInstalledApps, has to apply the same rules as the first scan, or it would insert apps the scan deliberately skipped. So it queries launcher activities, leaves out the current home app, the "com.google.android.launcher" package and this app's own package, and keeps only the first app per label ignoring case, comparing against labels it has already accepted. The first scan's label comparison runs against listpackage, which only ever receives non-excluded apps, so comparing against accepted labels gives the same result. Each accepted package goes into a set.

If a package has no stored row, it is inserted the same way the scan does it. The flag is "0", apostrophes in the label become '^' so getappList can turn them back, and the trailing "1" is kept. The theme_packagename check then calls adddata as before. The home app is resolved once per check instead of on every iteration. The answer cannot change within a single pass that matters here, and the scan's own loop is left alone.

For apps that are gone, I do not delete anything. DataBase's getapppackage row and DataBaseNew's flag for a removed package are kept. getappList skips any row whose package is not in the last set the check found. That matches the task: an uninstalled app vanishes from the list, and if it is reinstalled and found again, its row reappears with the lock state it had. The new launcherPackages field starts as null, and null means hide nothing. So getappList behaves exactly as today until a check has finished, and the first-scan path never filters anything.

Deciding when to rebuild needs some care, or the list would reload on every resume as soon as a single stale row exists. The worker reports two things: whether it inserted a row, and whether any stored row's package is missing from the found set. In onPostExecute, if no set was known before, the hidden rows change exactly when stale rows exist. If a set was known, they change exactly when the new set differs from the old one. Every found package has a row by the end of the check, so a package newly in the set is either freshly inserted or was hidden before. A package leaving the set means its row becomes hidden. Equality of the sets therefore captures the change precisely. The list is rebuilt only when a row was inserted or the hidden rows changed.

Back to the example. With stored Camera and Maps, Maps uninstalled and Notes installed, today's lines show Camera and Maps. With the new lines, the first resume inserts Notes with flag "0", finds Maps' row stale, sets the found set to Camera and Notes, and reloads to show Camera with its stored flag and Notes unlocked. On the next resume the found set is unchanged and nothing is inserted, so nothing reloads. If Maps is reinstalled, the set grows, the rebuild runs, and Maps returns with whatever flag it had stored.

For the rebuild I create a fresh MyAdapter, attach it with setAdapter and call getappList. AddMydata probably replaces the adapter's rows, as the scan's own comment implies, but that still has to be checked. Starting from an empty adapter means the reload cannot duplicate rows either way. The click listener reads the adapter field and listpackage, and both are reassigned together, so positions stay consistent. A header added earlier stays on the ListView across setAdapter. The cost is that the scroll position resets when a rebuild actually happens, which is rare. Because initView's doc claims its adapter is the one the click listener reads, that comment needs to say a background check may swap in a fresh one. The comment on the row-count decision and the class header also need to mention the new check.

There are a few edge cases. The "app_name" row is still skipped by its own test before the new filter, so nothing changes for it. If that package is not found by the check, it only counts as stale once, and after that the sets compare equal. There is also the label-duplicate case: if the stored "Notes" is one package and another package labelled "Notes" now comes first in launcher order, the check keeps the newcomer, inserts it and hides the older row. That mirrors how the first scan would decide today. onPostExecute also returns early when the fragment is no longer added, since getappList needs getActivity.

A test should pin a few things down. With a stored table and a newly resolved launcher package, the package gets a flag "0" row with its label's apostrophes turned to '^'. A stored package no longer resolved stays in the table but is absent from listpackage, while its getapppackage row is untouched. The home app and this app's own package are never inserted by the check. A second resume with an unchanged device triggers no rebuild. And no check starts while the first scan is running.

@@ -4,7 +4,10 @@
  * DataBaseNew; if it is empty, GetAppsInfo scans launcher activities off the main thread, stores
  * each app there and fills listpackage, otherwise getappList rebuilds listpackage from the stored
  * rows. Both paths sort by label and hand the list to MyAdapter, which the click listener reads
- * when toggling a lock. A tap writes to DataBase's getapppackage table and DataBaseNew's flag
+ * when toggling a lock. Each time the screen resumes outside the first scan, SyncInstalledApps
+ * checks the launcher apps again off the main thread, stores apps installed since then, and the
+ * list is rebuilt without apps that are no longer launchable; their rows stay in both tables.
+ * A tap writes to DataBase's getapppackage table and DataBaseNew's flag
  * before redrawing the row. During the scan, packages matching the theme package name are also
  * recorded as ThemeData JSON in preferences, and the screen loads a native ad and, when allowed, a
  * banner.
@@ -59,8 +62,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import secureapp.applicationlock.applock.R;
 import secureapp.applicationlock.applock.com.appthruster.adapter.MyAdapter;
@@ -99,6 +104,14 @@
      */
     ArrayList<ThemeData> appDatas;
     Gson gson = new Gson();
+    /**
+     * Packages the last background check found among the launcher apps; getappList hides stored
+     * rows whose package is not in it. Null until a check has finished, and then nothing is hidden.
+     */
+    Set<String> launcherPackages;
+    // True while the first scan runs, so a resume at that time starts no second check.
+    boolean scanningApps;
+    SyncInstalledApps syncTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,7 +134,8 @@
     /**
      * Must run after onCreateView has set view, since every lookup goes through it. It builds its
      * own database helper, list and adapter, and the adapter made here is the one attached to the
-     * list and read by the click listener.
+     * list and read by the click listener until a background check rebuilds the list with a fresh
+     * adapter.
      */
     public void initView() {
 
@@ -160,7 +174,8 @@
         lvapp.setOnItemClickListener(mItemClickListener);
         lvapp.setAdapter(adapter);
         // The stored row count decides the path: zero rows means a full scan on a background task,
-        // any rows means a quick reload from the table.
+        // any rows means a quick reload from the table, after which onResume checks for apps
+        // installed or removed since.
         db1.open();
         Cursor c = db1.getPackageList();
         if (c.getCount() == 0) {
@@ -269,6 +284,11 @@
                     // The row whose package equals the stored "app_name" preference is left out of
                     // the list.
                     if (c.getString(1).equalsIgnoreCase(Utils.getFromUserDefaults(getActivity(), "app_name"))) {
+                        continue;
+                    }
+                    // Rows for packages the last check no longer found among the launcher apps are
+                    // hidden but kept, so a reinstalled app comes back with its old lock state.
+                    if (launcherPackages != null && !launcherPackages.contains(c.getString(1))) {
                         continue;
                     }
 
@@ -317,6 +337,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            scanningApps = true;
             progressLarge.setVisibility(View.VISIBLE);
         }
 
@@ -439,6 +460,109 @@
             });
             progressLarge.setVisibility(View.GONE);
             adapter.AddMydata(listpackage);
+            scanningApps = false;
+        }
+    }
+
+    /**
+     * Checks the launcher apps again on a worker thread with the same rules as GetAppsInfo: one
+     * entry per label ignoring case, and never the home app, the named launcher package or this
+     * app. Apps with no stored row are inserted unlocked, the way the first scan stores them. The
+     * list is rebuilt on the main thread only when a row was inserted or the hidden rows change.
+     */
+    public class SyncInstalledApps extends AsyncTask<Void, Void, Boolean> {
+        // Filled on the worker thread and handed to launcherPackages in onPostExecute.
+        Set<String> foundPackages = new HashSet<>();
+        boolean hasStaleRows;
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            PackageManager packageManager = appContext.getPackageManager();
+            Intent i = new Intent(Intent.ACTION_MAIN, null);
+            i.addCategory(Intent.CATEGORY_LAUNCHER);
+            List<ResolveInfo> mApps = packageManager.queryIntentActivities(i, 0);
+
+            Intent myIntent = new Intent(Intent.ACTION_MAIN);
+            myIntent.addCategory(Intent.CATEGORY_HOME);
+            String launcherPackageName = packageManager.resolveActivity(myIntent, 0).activityInfo.packageName;
+
+            ArrayList<String> seenNames = new ArrayList<>();
+            boolean inserted = false;
+            DataBaseNew dbn = new DataBaseNew(appContext);
+            dbn.open();
+            for (int j = 0; j < mApps.size(); j++) {
+                if (isCancelled()) {
+                    break;
+                }
+                String appName = mApps.get(j).activityInfo.applicationInfo.loadLabel(packageManager).toString();
+                String packageName = mApps.get(j).activityInfo.packageName;
+                if (packageName.equals(launcherPackageName)
+                        || packageName.equals("com.google.android.launcher")
+                        || packageName.equalsIgnoreCase(appContext.getPackageName())) {
+                    continue;
+                }
+                // Labels are compared ignoring case against apps already accepted, as the first
+                // scan does, so an app it skipped for its label is not stored now either.
+                boolean isNewApp = true;
+                for (int k = 0; k < seenNames.size(); k++) {
+                    if (seenNames.get(k).equalsIgnoreCase(appName)) {
+                        isNewApp = false;
+                        break;
+                    }
+                }
+                if (!isNewApp) {
+                    continue;
+                }
+                seenNames.add(appName);
+                foundPackages.add(packageName);
+
+                Cursor c = dbn.getPackageList(packageName);
+                if (c != null && c.getCount() > 0) {
+                    c.close();
+                    continue;
+                }
+                if (c != null) {
+                    c.close();
+                }
+                dbn.inserAppList(packageName, "0", appName.replace("'", "^"), "1");
+                if (packageName.contains(appContext.getResources().getString(R.string.theme_packagename))) {
+                    adddata(packageName, appName);
+                }
+                inserted = true;
+            }
+
+            // A stored row whose package was not found above will be hidden by getappList.
+            Cursor all = dbn.getPackageList();
+            if (all.moveToFirst()) {
+                do {
+                    if (!foundPackages.contains(all.getString(1))) {
+                        hasStaleRows = true;
+                    }
+                } while (all.moveToNext());
+            }
+            all.close();
+            dbn.close();
+            return inserted;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean inserted) {
+            super.onPostExecute(inserted);
+            if (!isAdded()) {
+                return;
+            }
+            // Before any check nothing was hidden, so only stale rows change what is shown; after
+            // one, a different set of found packages means rows appear or disappear.
+            boolean hiddenChanged = launcherPackages == null
+                    ? hasStaleRows : !launcherPackages.equals(foundPackages);
+            launcherPackages = foundPackages;
+            if (inserted || hiddenChanged) {
+                // A fresh adapter is filled, so the reload never depends on how AddMydata treats
+                // rows it already holds.
+                adapter = new MyAdapter(getActivity());
+                lvapp.setAdapter(adapter);
+                getappList();
+            }
         }
     }
 
@@ -553,6 +677,23 @@
         super.onPause();
     }
 
+    /**
+     * Apps may have been installed or removed while the user was away, so every resume checks
+     * again, unless the first scan or an earlier check is still running.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (scanningApps) {
+            return;
+        }
+        if (syncTask != null && syncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        syncTask = new SyncInstalledApps();
+        syncTask.execute();
+    }
+
 
     /**
      * Hides the spinner only if it exists and is visible, so calling it before initView does
@@ -568,6 +709,10 @@
     @Override
     public void onDestroy() {
         dismissProgressDialog();
+        // A cancelled check never reaches onPostExecute, so it cannot rebuild a list that is gone.
+        if (syncTask != null) {
+            syncTask.cancel(false);
+        }
         super.onDestroy();
 
     }
